The search test only partly checks what each search returns. For the card-id search and the last-then-first-name search it waits for some status text and moves on, without looking at the result rows. A search that fails, or finds the wrong patient, would go unnoticed until later. The second seeded card is never searched by id. Tapping a result is not checked to make that patient the processing one, as the list test does. Each search should be pinned to the exact cards it lists, and the tapped result should become the processing patient.

The search test seeds two patients who share a last name, F123456789 Huang Mei and F223456789 Huang Lan. It opens the search screen from the list's menu and runs three searches in a loop: card id alone, last then first name, and the same names swapped. Each pass clears `subjectView`, fills the three inputs, clicks submit, and waits until the subject holds any text at all. Only after the loop does it look at anything. It checks that the final subject equals the sync-OK text, then fetches the `lv_PatientSearched` list view and checks that it has zero rows.

The first two searches are therefore checked only for producing some message. That message could be the OK text or an error text. The results could hold the wrong patient, both patients, or nobody. The test would still pass as long as the swapped search at the end leaves an empty list and the OK text. The loop's own comment says what each search is for, yet no check holds a search to that purpose.

Two more spots are loose in the same way. After the later "Huang" / "Mei" search, the test asserts that exactly one row came back but never says which card it is. After it taps that row, it checks only that the data screen was started. In the list test, a tap is followed by a check that the tapped card is now the processing card. The search screen's tap gets no such check, even though the processing row is the state the list, search, create and data screens share.

The file already has a way to read patient cards out of a list: `cards(PatientListActivity)`. It walks `lv_patientList` and joins each row map's "Patients" value, each followed by a space. The search results are the same kind of rows. The test already reads `((Map<?, ?>) results.getItemAtPosition(1)).get("Patients")` from them. So I split `cards` in two. A new `cards(ListView rows)` holds the loop. The existing `cards(PatientListActivity list)` looks up its list view and delegates to it. Every existing caller passes a `PatientListActivity` and still gets the same string. The two overloads take unrelated types, so no call becomes ambiguous. GalleryJobsTest uses `signIn`, `post`, `request`, `seed` and `await` but not `cards`, so nothing outside changes.

I could instead check `results.getCount()` after each search, or fetch the first row's map by hand inside the loop. A count cannot tell F123456789 from F223456789, which is exactly the mix-up worth catching with two patients of one surname. Hand-written map lookups in the loop would repeat what `cards` already does. The joined string also gives a readable failure message: the expected and actual card lists side by side.

The loop becomes an indexed loop over `inputs`, with a parallel array `found` of expected card strings. After each await, it asserts `found[i]` against `cards(results)`, and the assertion message is the three inputs joined with "|". The `results` list view must be looked up before the loop. It is never reassigned, so moving its declaration up causes no capture problem, even for the later lambda that reads it. Each pass still declares its own `in`, and the await lambda does not capture `i`.

I also add a fourth search, by the second card id alone, F223456789, expected to list "F223456789 ". I place it second, so the swapped-name search stays last. The comment and assertion after the loop describe that last search: it matches nobody, and the subject still shows the OK text. For the swapped search the expected string is "". That agrees with the existing count-of-zero check, which I keep. The loop's comment must now say four searches and mention the paired expectations, so I reword it.

There is one timing point. The loop waits only for the subject text to be non-empty, and the previous search's rows stay in the list until the new ones arrive. The existing check that the list is empty right after the last await already relies on the screen setting its rows no later than its status message. So the per-search card check probably sees this search's rows and not the last one's. If a search fails, the subject shows an error text and the card check fails with the inputs named. That is the point of the change.

Some example values. With the card-id search F123456789 today, a reply that lists both Huangs still passes, because only a non-empty subject is needed. With the new check, `cards(results)` would be "F123456789 F223456789 " against the expected "F123456789 ", so the test fails and its message starts "F123456789||". With the names search "Huang", "Mei", a correct reply gives "F123456789 ", equal to `found[2]`. The swapped search gives "" as before.

After the later "Huang" / "Mei" search, next to the existing count of one, I assert `cards(results)` is "F123456789 ". After tapping row 0 and checking the started data screen, I assert that `PatientRecord.getProcessingCardId(search)` is F123456789. This mirrors the list test, where a tap makes the row's card the processing one. Engineering mode is switched on just before the tap in both tests, so the conditions match.

After the last-name-only search, the test awaits a count of 2 and then long-presses both rows. The exact-one-processing check already stands there. I add two checks that the results hold both F123456789 and F223456789. I use `contains` for these and not one joined string, because nothing here fixes the order in which the stub returns the two Huangs. The later assertion already reads the card of row 1 from the adapter instead of naming it, for the same reason.

Nothing is loosened. The existing subject, count, started-activity and processing checks all stay. The search-thread join at the end is untouched, so no search work runs into the next test. The only side effect is one extra search round trip to the stub, a card-id lookup that the first search already shows works.

The helper's comment should say it serves both the patient list and search results, and that each card is followed by a space. The expected strings in `found` depend on that trailing space, and a reader has to know it to write new expectations.

@@ -196,10 +196,14 @@
 		shadowOf(list).clickMenuItem(R.id.action_PatientList_Search);
 		PatientSearchActivity search = next(list, PatientSearchActivity.class);
 		String ok = search.getString(R.string.StatusMsg_Network_SyncBocaOK);
-		// The three searches are by card id alone, by last then first name, and with the names
-		// swapped.
-		String[][] inputs = { { "F123456789", "", "" }, { "", "Huang", "Mei" }, { "", "Mei", "Huang" } };
-		for (String[] in : inputs) {
+		// The four searches are by the first card id alone, by the second card id alone, by last
+		// then first name, and with the names swapped. Each is paired with the cards its results
+		// must list, each followed by a space.
+		String[][] inputs = { { "F123456789", "", "" }, { "F223456789", "", "" }, { "", "Huang", "Mei" }, { "", "Mei", "Huang" } };
+		String[] found = { "F123456789 ", "F223456789 ", "F123456789 ", "" };
+		ListView results = search.findViewById(R.id.lv_PatientSearched);
+		for (int i = 0; i < inputs.length; i++) {
+			String[] in = inputs[i];
 			// The subject is cleared before each submit, so await waits for this search's own
 			// message.
 			search.subjectView.setText("");
@@ -208,10 +212,12 @@
 			search.firstNameInput.setText(in[2]);
 			search.findViewById(R.id.btn_PatientSearch_Submit).performClick();
 			await(() -> search.subjectView.getText().length() > 0, true);
+			// The rows are in place once the message is, so each search must list exactly its
+			// own cards.
+			assertEquals(String.join("|", in), found[i], cards(results));
 		}
 		// the last search, with the names swapped, matches nobody: the earlier result goes, with no error
 		assertEquals(ok, search.subjectView.getText().toString());
-		ListView results = search.findViewById(R.id.lv_PatientSearched);
 		// After the swapped-name search, the list holds no rows.
 		assertEquals(0, results.getCount());
 		search.subjectView.setText("");
@@ -220,15 +226,21 @@
 		search.findViewById(R.id.btn_PatientSearch_Submit).performClick();
 		await(() -> search.subjectView.getText().toString(), ok);
 		assertEquals(1, results.getCount());
+		assertEquals("F123456789 ", cards(results));
 		PwtConfig.setEngineeringMode(true);
 		results.performItemClick(null, 0, 0);
 		assertEquals(PatientDataActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		// As on the list, tapping a result makes its card the processing one.
+		assertEquals("F123456789", PatientRecord.getProcessingCardId(search));
 		// both Huangs found; a long press on each leaves only the last one processing
 		search.subjectView.setText("");
 		// Clearing the first name searches by last name only, which matches both seeded patients.
 		search.firstNameInput.setText("");
 		search.findViewById(R.id.btn_PatientSearch_Submit).performClick();
 		await(() -> results.getCount(), 2);
+		// The two rows are the two seeded Huangs, in whatever order the server gives them.
+		assertTrue(cards(results), cards(results).contains("F123456789 "));
+		assertTrue(cards(results), cards(results).contains("F223456789 "));
 		for (int row = 0; row < 2; row++)
 			results.getOnItemLongClickListener().onItemLongClick(results, null, row, row);
 		// Exactly one row is processing, and it is row 1, the last one pressed.
@@ -515,7 +527,14 @@
 	}
 
 	static String cards(PatientListActivity list) {
-		ListView rows = list.findViewById(R.id.lv_patientList);
+		return cards((ListView) list.findViewById(R.id.lv_patientList));
+	}
+
+	/**
+	 * Lists the "Patients" card of every row of a patient list or search result, in row order,
+	 * each followed by a space.
+	 */
+	static String cards(ListView rows) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < rows.getCount(); i++)
 			s.append(((Map<?, ?>) rows.getItemAtPosition(i)).get("Patients")).append(' ');
